Code that receives a status code can only compare it with individual constants. To react differently when the player backs out and when something goes wrong, every caller has to keep its own list of cancel and fail codes, and such lists fall out of step when a code is added. Callers should be able to ask, for any code, whether it means a cancellation or a failure. Missing-app sharing codes and the problems that follow a purchase count as failures. Successes, plain events, HTTP-style values and unknown codes are neither. Existing constants keep their names and values.

The class offers nothing but integers today. Its header explains how the numbers are grouped by feature, and that grouping says which part of the SDK a code belongs to, not how the operation ended. Whether a code is a cancellation, a failure or just an event is written in the constant names and comments, where a person can read it and a program can't.

That matters because results travel as bare codes. The core hands results to a callback with values such as SDK_EXIT_SUCCESS and SDK_NOT_INIT, and it switches on SDK_REQUEST_PERMISSION_SUCCESS. A game that wants to stay quiet when the player backs out but show a message when something breaks probably ends up writing its own list of constants. Each such list is a copy of knowledge that belongs here, and nothing tells its owner when it becomes incomplete.

I'm adding two static predicates, isCancel and isFailure, next to the constants. Arithmetic on the numbers is tempting but wrong: the thousands digit gives the feature, and within the payment and sharing groups several kinds of trouble sit side by side, so no digit stands for an outcome. A single method returning an outcome value would need a further set of constants to learn, while the question callers have is a yes or no. A switch over the named constants keeps the rule readable, and because case labels must be distinct, the compiler rejects a constant listed twice in the same method.

The missing-app codes need a decision. The comment on 3004 and 3005 says they differ from a failed share, and that distinction is worth keeping, since the useful reaction is to prompt for an install. Still, nothing was shared, so a caller asking the broad question should hear that it failed. I count them as failures and extend the comment to say that a caller who wants to prompt should compare with the two codes first. Without that sentence the comment would seem to contradict isFailure.

The payment codes 5005 to 5007 are the other delicate case. They describe trouble after the purchase itself: verification, consuming the order and notifying the server. They are failures by name and by comment, so isFailure returns true, but a reader could take that to mean no money changed hands. The comment there now warns against that reading. SDK_PAY_OPERATE_BUSY is a failure too, because the requested operation doesn't go ahead. The predicates only classify a number; they don't decide anything about an order.

Take 3004 as an input. At present a caller that checks only for SDK_SHARE_FAILED misses it, because it is a separate code, and the player sees no reaction unless that caller also remembered SDK_SHARE_NEED_INSTALL_FACEBOOK_APP. With the new methods isFailure(3004) is true and isCancel(3004) is false. For 6007, the end of a video, both methods return false, which is right for a board event that is neither a refusal nor an error.

Everything not listed falls to the default branch and gives false. This covers success codes, the HTTP-style values and any number the class doesn't define. I leave 400 and 500 out on purpose: they describe a transport response and not the end of an SDK operation, and the header says so. It follows that false from both methods must not be read as success, so the comment on isFailure states it. A code added later also has to be put in the right switch by hand, but that is now one place instead of one per caller.

A test should check that each cancel constant gives true from isCancel and false from isFailure, and the reverse for each failure constant, with 3004, 3005 and 5007 named explicitly. It should also check that 6007, 400, 500 and an undefined value such as 0 give false from both. The constants aren't touched, so code that compares or switches on them compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Integer status code constants, all with distinct values. They are grouped by thousands: 1xxx for
  * init, exit and permissions; 2xxx for login, switching, binding and logout; 3xxx for sharing;
  * 5xxx for payment; 6xxx for board events; and 8xxx for password reset. HTTP-style 200, 210, 400
- * and 500 sit alongside them.
+ * and 500 sit alongside them. isCancel and isFailure sort the SDK codes by outcome; the HTTP-style
+ * values belong to neither.
  */
 package com.solrotra.sdk.oversea.na.api;
 
@@ -59,7 +60,8 @@
     public final static int SDK_PAY_CONSUME_FAILED               = 5006;         //消耗订单失败
     /**
      * 5005 to 5007 cover failures after the purchase itself: receipt verification, consuming the
-     * order, and notifying the server to deliver.
+     * order, and notifying the server to deliver. isFailure is true for them, which does not mean
+     * that the player was not charged.
      */
     public final static int SDK_PAY_NOTIFY_DELIVERY_FAILED       = 5007;         //通知服务器发货失败
 
@@ -70,6 +72,8 @@
 
     /**
      * 3004 and 3005 report that a required app is missing, which is different from a failed share.
+     * isFailure is still true for them, as nothing was shared; to prompt for an install, compare
+     * with these two codes first.
      */
     public final static int SDK_SHARE_NEED_INSTALL_FACEBOOK_APP  = 3004;         //需要安装facebook app
     public final static int SDK_SHARE_NEED_INSTALL_LINE_APP      = 3005;         //需要安装line app
@@ -94,4 +98,46 @@
     public final static int SDK_BBS_NAVER_SCREEN_SHOT            = 6006;         //当Naver 开启设置截图时，截图回调
     public final static int SDK_BBS_NAVER_VIDEO_FINISH           = 6007;         //当Naver 视频结束时 回调
 
+    /**
+     * True if the code means that the player backed out, as opposed to something going wrong.
+     */
+    public static boolean isCancel(int code) {
+        switch (code) {
+            case SDK_LOGIN_CANCEL:
+            case SDK_SWITCH_ACCOUNT_CANCEL:
+            case SDK_ACCOUNT_BIND_CANCEL:
+            case SDK_PAY_CANCEL:
+            case SDK_SHARE_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True if the code means that an SDK operation did not complete for a reason other than a
+     * cancel. Events, HTTP-style values and unknown codes give false, so false is not a success.
+     */
+    public static boolean isFailure(int code) {
+        switch (code) {
+            case SDK_INIT_FAIL:
+            case SDK_NOT_INIT:
+            case SDK_REQUEST_PERMISSION_DENY:
+            case SDK_LOGIN_FAIL:
+            case SDK_SWITCH_ACCOUNT_FAIL:
+            case SDK_ACCOUNT_BIND_FAILED:
+            case SDK_PAY_FAIL:
+            case SDK_PAY_OPERATE_BUSY:
+            case SDK_PAY_VERIFY_FAILED:
+            case SDK_PAY_CONSUME_FAILED:
+            case SDK_PAY_NOTIFY_DELIVERY_FAILED:
+            case SDK_SHARE_FAILED:
+            case SDK_SHARE_NEED_INSTALL_FACEBOOK_APP:
+            case SDK_SHARE_NEED_INSTALL_LINE_APP:
+            case SDK_RESET_PASSWORD_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
